On the plain step-8 screen, the device's Back key does not do what the on-screen Back button does. The button goes back to step 7. The Back key only closes the screen, and because the screens close themselves as the user moves between them, this probably drops the user out of the app. Users with a hardware keyboard also have no way to navigate without touching the buttons. The system Back key should go back to step 7, like the button does. The keyboard's Home/Pos1 and Page Up keys should open the start page and step 8's Up screen, matching the Startseite and Up buttons.

Today the screen wires four buttons in onCreate. Each listener calls one of the protected start methods and then finish(). The Back button calls startActivityP6cSchritt8Back, which starts P6cSchritt7Activity. Nothing in the class overrides key handling. When the user presses the system Back key, AppCompatActivity's default onBackPressed runs, and it just finishes this activity. The system then shows whatever sits beneath it in the task.

The step-7 screen reaches this one with a plain Intent, and so does step 8's Up screen. Given the start-then-finish pattern used here, they probably finish themselves too, so there is most likely nothing beneath this screen. The system Back key would then close the app. A user who tries the hardware Back key to return to step 7 ends up outside the app. A user who taps the on-screen Back button lands on step 7. Two "back" actions behaving this differently is the real gap.

The fix for the Back key is to override onBackPressed and do exactly what the Back button's listener does: call startActivityP6cSchritt8Back and then finish(). I deliberately do not call super.onBackPressed(). Super would finish the activity on its own terms, and calling finish() a second time would add nothing. Routing through the existing protected start method matters. If a subclass ever overrides startActivityP6cSchritt8Back to go somewhere else, the key follows it, just as the button does.

One alternative is to leave the activities on the back stack, meaning drop the finish() calls so the default Back behaviour returns naturally. That would change how every button on this screen behaves, and probably on its siblings as well. It would also contradict the existing comment on the Up listener, which relies on Up followed by Down producing a fresh instance. Another alternative is to declare a parent activity and use the action-bar up arrow. That collides in meaning with this screen's own "Up" button, which goes to a different screen, and it still leaves the hardware key unhandled. Overriding onBackPressed is the narrowest change that matches the existing design.

For keyboards I map two keys onto existing buttons. KEYCODE_MOVE_HOME (Home/Pos1) opens the start page through startActivityP6cSchritt8Startseite. KEYCODE_PAGE_UP opens step 8's Up screen through startActivityP6cSchritt8Up. Each is followed by finish(), exactly as the corresponding listener does. I avoid the D-pad arrow keys on purpose. Those events reach the activity before focus navigation runs, and intercepting them would stop users from moving focus between the four buttons. The overview keeps its button only, because no key maps onto it naturally.

The main edge case is a key that was pressed on another screen and released here. If the previous screen handled Page Up on key-down and then finished, the matching key-up could arrive at this activity. Acting on that would jump a second screen. To prevent this, onKeyDown calls event.startTracking() for the two shortcut keys and returns true. onKeyUp only navigates when event.isTracking() is true and the event is not cancelled, which means the press also began on this screen. Every other key, and any untracked or cancelled release, falls through to super.onKeyDown or super.onKeyUp, so existing default behaviour is preserved. Acting on key-up rather than key-down also means a held key cannot fire repeatedly.

Two examples. First, the user presses the system Back key. Under the present lines the default onBackPressed finishes the activity and the user probably leaves the app. Under the new lines P6cSchritt7Activity is started and this activity finishes, the same result as tapping the Back button. Second, a key-up for KEYCODE_PAGE_UP arrives with no prior key-down on this screen. isTracking() is false, so the event goes to super.onKeyUp and nothing navigates. With a full press and release here, P6cSchritt8UpActivity starts and this screen finishes.

Beyond the new methods, the KeyEvent import is needed. The header comment, which says the user "can only" reach four destinations through the buttons, should also mention the keys. The comment on the Up listener stays true, because Page Up follows the same start-then-finish order, so I extend it to mention the shortcut. The callers keep constructing Intents for this class exactly as before. No public or protected name changes.

A test should check several things. Dispatching the Back key starts P6cSchritt7Activity and leaves this activity finishing. A down-up pair of KEYCODE_MOVE_HOME starts Startseite, and a pair of KEYCODE_PAGE_UP starts P6cSchritt8UpActivity. A lone key-up for either key starts nothing and does not finish the activity. An unrelated key, such as a D-pad arrow, still moves focus between the buttons.

@@ -2,13 +2,16 @@
  * Shows the plain step-8 screen and wires its four buttons, each of which opens another screen and
  * then closes this one. Unlike the step-7 Up screen it has no forward button. From here the user
  * can only go home, to the overview, back to the plain step-7 screen, or up to step 8's Up screen,
- * whose Down button points back here.
+ * whose Down button points back here. The system Back key behaves like the Back button, and on a
+ * hardware keyboard Home/Pos1 and Page Up behave like the Startseite and Up buttons, so every way
+ * of leaving this screen ends on one of those destinations.
  */
 package org.dalrinor.mrs1987;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -54,14 +57,25 @@
             }
         });
 
-        // finish() runs after the start method, so pressing Up and then Down lands on a fresh
-        // instance of this screen rather than the old one.
+        // finish() runs after the start method, so pressing Up (or Page Up) and then Down lands on
+        // a fresh instance of this screen rather than the old one.
         buttonP6cSchritt8Up.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 startActivityP6cSchritt8Up();
                 finish();
             }
         });
+    }
+
+    /**
+     * The system Back key does the same as the on-screen Back button. Without this, Back would only
+     * close this screen, and since the screens finish themselves on the way here, that would
+     * probably leave the app instead of returning to step 7.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP6cSchritt8Back();
+        finish();
     }
 
     protected void startActivityP6cSchritt8Startseite() {
@@ -83,4 +97,37 @@
         Intent intent = new Intent(this, P6cSchritt8UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Tracks presses of the keyboard shortcuts, so that only a key both pressed and released on
+     * this screen triggers navigation. Arrow keys are left alone for focus movement.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Home/Pos1 opens the start page and Page Up opens step 8's Up screen, like the matching buttons.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (event.isTracking() && !event.isCanceled()) {
+            if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                startActivityP6cSchritt8Startseite();
+                finish();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                startActivityP6cSchritt8Up();
+                finish();
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
